The analog clock hands can only step once per second, because the hand angles are computed from whole seconds. A widget that refreshes faster than once a second still cannot sweep smoothly. Callers should be able to ask for a continuous sweep, while today's stepping stays the default.

updateClockHands reads hour, minute and second for the requested zone and turns them into rotations. The hour and minute hands already take a fractional share of the second, but the second itself is the integer s. The second hand gets s * 6, so every hand only ever lands on whole-second positions, however often the method runs. On the default-zone path there is a second weakness: each field comes from its own Calendar.getInstance() call. A read that straddles a second boundary can therefore mix values from two different moments.

I want to keep the existing four-argument method exactly as callers know it. The clock widget's refresh task, the type-7 branch, calls it for four dials. I add an overload with a boolean that turns on sweeping, and the old signature delegates with false. When sweeping is on, the milliseconds of the current second are added to seconds as a fraction. The existing formulas then carry that fraction into all three hands. The second hand uses seconds * 6 instead of s * 6. With sweeping off, seconds equals s, so the value is identical. I considered switching the type-7 branch to sweep, but that only pays off if the widget refreshes faster than once a second, and I leave that decision to the widget.

For sweeping, the milliseconds must come from the same snapshot as the seconds. Otherwise the hand could jump backwards at a boundary. So the default-zone path now takes one Calendar instance and reads all four fields from it, just like the explicit-zone path. With sweeping off, the only visible effect is that the hands can no longer mix two consecutive seconds. The unknown-zone fallback to GMT and the 12-hour Calendar.HOUR reading stay the same.

For example, take 10:15:20.500. Today the result is second 120°, minute 92°, and hour 300 + 7.5 + 20/120 ≈ 307.667°. The new method with false gives the same values. With true, seconds becomes 20.5, giving second 123°, minute 92.05° and hour ≈ 307.671°. A test should pin both cases: without sweep, the angles match the integer formula at any millisecond; with sweep, the second hand advances 0.006° per millisecond and stays below 360° at 59.999 seconds.

@@ -81,30 +81,46 @@
      * device default; an unknown zone ID makes Java's TimeZone fall back to GMT.
      */
     public void updateClockHands(String timeZone, View hourHand, View minuteHand, View secondHand) {
+        updateClockHands(timeZone, hourHand, minuteHand, secondHand, false);
+    }
+
+    /**
+     * Same as above, but when sweepSeconds is true the milliseconds of the current second are
+     * added, so the hands turn smoothly between refreshes instead of stepping once per second.
+     */
+    public void updateClockHands(String timeZone, View hourHand, View minuteHand, View secondHand, boolean sweepSeconds) {
         int h = 0;
         int m = 0;
         int s = 0;
+        int ms = 0;
         if (TextUtils.isEmpty(timeZone)) {
+            // One snapshot, so the fields cannot come from two different seconds.
+            Calendar calendar = Calendar.getInstance();
             // Calendar.HOUR is the 12-hour field (0 to 11), so the hour hand stays within one
             // turn.
-            h = Calendar.getInstance().get(Calendar.HOUR);
-            m = Calendar.getInstance().get(Calendar.MINUTE);
-            s = Calendar.getInstance().get(Calendar.SECOND);
+            h = calendar.get(Calendar.HOUR);
+            m = calendar.get(Calendar.MINUTE);
+            s = calendar.get(Calendar.SECOND);
+            ms = calendar.get(Calendar.MILLISECOND);
         } else {
             TimeZone tz = java.util.TimeZone.getTimeZone(timeZone);
             Calendar calendar = Calendar.getInstance(tz);
             h = calendar.get(Calendar.HOUR);
             m = calendar.get(Calendar.MINUTE);
             s = calendar.get(Calendar.SECOND);
+            ms = calendar.get(Calendar.MILLISECOND);
         }
         float seconds = s;
+        if (sweepSeconds) {
+            seconds += ms / 1000.0f;
+        }
         // Each hour is 30 degrees, plus half a degree per minute and 1/120 degree per second. At
         // 3:30:00 the angle is 90 + 15 + 0 = 105.
         hourHand.setRotation(seconds / 120.0f + (m / 2.0f + h * 30));
         // Each minute is 6 degrees, plus a tenth of a degree per second. At 30 minutes 0 seconds
         // the angle is 180.
         minuteHand.setRotation(seconds / 10.0f + m * 6);
-        secondHand.setRotation(s * 6);
+        secondHand.setRotation(seconds * 6);
     }
 
     @Override
